The capping history only ever grows. Once a campaign, creative or game has been loaded often enough, it stays excluded for as long as the process lives. Nothing lets the host app start a fresh capping session: after a long pause, on a new level or on a user switch, everything is still filtered. We need public calls that forget recorded loads, one per kind (campaigns, creatives, games) and one for everything at once. Reset should leave the capping flags and limits the host has configured exactly as they are.

Today the class keeps six static collections. The per-id counters live in campaign_list, creative_list and game_list, and the ordered load histories live in campaign_sequence, creative_sequence and game_sequence. The add methods only append to a sequence and either increment an entry or create one. The class comment states this plainly: the state only grows because no method removes entries. Since everything is static, the history lasts as long as the class stays loaded, which for an embedded extension is effectively the whole app process.

This makes the per-session limits permanent. With max_campaign_loads at 2, a campaign loaded twice as an interstitial is excluded from every later interstitial request for the rest of the process. The host has no say in what counts as a session, even though it is the only party that knows when one begins. It can already switch capping on and off and change the limits through the public statics, but it cannot clear the counters.

I plan to add resetCampaigns, resetCreatives and resetGames. Each clears the matching list and sequence together. A fourth method, resetAll, calls all three. I want the per-kind methods because the flags are already split per kind, and a host may reasonably want to forget game history while keeping campaign caps. resetAll covers the common "new session" case in one call.

I considered the alternatives the code suggests. Reassigning the fields to fresh ArrayLists would also work, but clear() keeps the same objects and reads more directly. Zeroing the counters on each CampaignData while keeping the entries would leave stale ids in the lists and would not touch the sequences, so the in-a-row check would still see old loads. Clearing both collections is the only option that returns the state to what it was at startup.

The list and the sequence must always be cleared together. If only the sequence were emptied, getCampaignList would return early through its campaign_sequence.size() >= 1 guard, yet the next addCampaign would find the old entry and keep counting from its old totals. Clearing both avoids that. It also means the size() == 0 shortcut at the top of each add method is the path taken again on the first load after a reset, which is correct. The reset methods leave every Boolean flag and every limit untouched, because those are host settings rather than load history. The class comment currently claims nothing ever removes entries, so I am rewriting it to describe the reset methods and state that they leave the parameters alone.

Here is an example with the defaults. Campaign 5 is loaded twice as an interstitial. getCampaignList(AD_TYPE_INTERSTITIAL) returns "&ad_campaign_ids=5;" because the per-session step lists 5 and the in-a-row step sees it is already there. Today that stays true forever. After resetCampaigns the same call returns "", because the sequence is empty. One more addCampaign(5, AD_TYPE_INTERSTITIAL) brings the count to 1, which is below 2. However, with campaign_in_a_row at 1, the window covers index 0 only and the run is 1, so the result is "&ad_campaign_ids=5;" again. That is the existing in-a-row rule working on fresh history, not something the reset should change. For games, after resetGames, getGameList returns "" until the next addGame.

Thread safety does not change. The collections are plain ArrayLists that the existing add and get methods already use without synchronization. If a reset ran while a get method was iterating, it could throw, just as a concurrent add can today. Callers probably drive all of this from one thread. I am not adding locking here, since that would change the behaviour of the existing methods too.

A test should pin down several things. After a reset, each get method returns "" for every ad type. Loads recorded after a reset count from zero, so a second load after a reset caps the campaign and a first load alone does not trip the per-session limit. resetGames leaves campaign and creative history intact. resetAll clears all three. Flags and limits set before a reset still hold after it.

@@ -7,8 +7,8 @@
 
 /**
  * Load history for the session, used to build query fragments naming campaigns, creatives and
- * games to exclude. All state is static, shared by every caller, and only grows, since no method
- * here removes entries.
+ * games to exclude. All state is static and shared by every caller. It grows with each load until
+ * one of the reset methods clears it; a reset never touches the capping flags or limits.
  */
 public class Capping {
 
@@ -78,6 +78,15 @@
     }
 
     /**
+     * Forgets every campaign load recorded so far, counters and sequence alike, so
+     * getCampaignList returns an empty string until addCampaign is called again.
+     */
+    public static void resetCampaigns() {
+        campaign_list.clear();
+        campaign_sequence.clear();
+    }
+
+    /**
      * Same bookkeeping as addCampaign, keyed by creative id.
      */
     public static void addCreative(int _creative_id, int _type) {
@@ -100,6 +109,14 @@
     }
 
     /**
+     * Forgets every creative load recorded so far, counters and sequence alike.
+     */
+    public static void resetCreatives() {
+        creative_list.clear();
+        creative_sequence.clear();
+    }
+
+    /**
      * Same bookkeeping, keyed by bundle id and matched with equals on the stored id.
      */
     public static void addGame(String _bundle_id, int _type) {
@@ -119,6 +136,24 @@
         if (!_found) {
             game_list.add(new GameData(_bundle_id, _type));
         }
+    }
+
+    /**
+     * Forgets every game load recorded so far, counters and sequence alike.
+     */
+    public static void resetGames() {
+        game_list.clear();
+        game_sequence.clear();
+    }
+
+    /**
+     * Starts a new capping session by forgetting campaign, creative and game loads together.
+     * Flags and limits keep their current values.
+     */
+    public static void resetAll() {
+        resetCampaigns();
+        resetCreatives();
+        resetGames();
     }
 
     /**
